Each announcement row's expanded or collapsed description lives only in its view. Nothing records which announcements the user has opened. Row views are recycled, so a row that scrolls into view can show an open description left over from another announcement, and an opened one comes back closed after a rebind such as a page load or refresh.

I want the adapter to remember, per announcement, whether its description is open, and to show that state every time the row is bound. The owning screen should also be able to open a chosen announcement (for example from a notification), find out where it sits so it can scroll there, and close all open descriptions at once.

Today onBindViewHolder sets the title, the HTML description text, the update time and the "new" badge, but it never sets the visibility of tv_description. The only place in the adapter that visibility changes is the click listener. It reads the view's current state and flips it between VISIBLE and GONE. So the open or closed state belongs to the ViewHolder, not to the announcement.

RecyclerView reuses holders, and that reuse causes the problem. Say announcement 12 is opened and then scrolled off screen. Its holder may then be rebound to announcement 30. Because the description visibility is never reset on bind, announcement 30 appears already open with its own text. The reverse also happens. Every updateData, refreshData, addDataToTop and removeData call ends in notifyDataSetChanged, so rows are rebound often. An opened row can land in a holder that was closed and lose its state. The behaviour depends on which holder a row happens to get, and that is a real defect in what the adapter is for.

The fix is to keep the state beside the data, keyed by announcement. I will keep a set of expanded ids, filled from getAnnouncementId, the same value the read-status task already receives. Bind then sets tv_description to VISIBLE when the id is in the set and to GONE otherwise. The tap flips the state and records the result in the set.

I key by id rather than by the Announcement object or by position. Positions shift whenever addDataToTop pushes rows down or removeData pulls them up, so a position key would follow the wrong item. Object identity breaks on refreshData, which clears the list and adds whatever new instances the screen passes. The screen probably builds those from a fresh server response. An id survives both cases. I do not know the declared type of the id, so the set holds Object. Whatever getAnnouncementId returns gets boxed if it is primitive, and equals and hashCode on the boxed value behave as needed.

The click listener keeps reading the view's visibility to decide which way to flip. The existing comment relies on that, because the activity may set a row's visibility directly. I only store the outcome in the set. I look up the current item through holder.getAdapterPosition(), like the badge branch already does, and I skip the set update when the position is RecyclerView.NO_POSITION. That way a tap during a pending layout still toggles the view instead of failing on Dataset.get(-1). I leave the badge branch's lookup as it is, so read-status behaviour does not change.

For the screen, I add two public methods. The first, expandAnnouncement, takes an id, records it, redraws, and returns the position of the matching item, or -1 if that item is not in the list yet. The activity can scroll to the returned position. When the announcement arrives later through addDataToTop or updateData, the recorded id still opens it on bind. The search skips null placeholders, because those are the spinner rows. It compares with announcementId.equals, so the caller must pass an id of the same type that getAnnouncementId returns. The second method, collapseAll, clears the set and redraws. Both use notifyDataSetChanged, in line with the rest of the adapter's mutators.

On edge cases: removeData and refreshData leave the set alone. A stale id left by a removed row is harmless, because it only matters if that id is bound again. Keeping ids across refreshData means a refreshed list keeps the same announcements open, which is what a user would expect from a pull-to-refresh. Announcements that have never been opened now bind as GONE. That probably matches the layout's initial state, because the first tap on a fresh row today makes the description visible. So first-time rendering should look the same as before.

One behaviour does change. A row the activity opens by writing to the view directly, without going through the set, gets closed again on its next rebind. Before, it might or might not stay open, depending on recycling. The new expandAnnouncement method is the reliable way to do that, so the header comment should say the state is remembered by id and name the two methods. I will also adjust the click comment so it says the result gets recorded.

A worked example helps. Take two announcements with ids 12 and 30 that share one recycled holder. Under the present lines, tapping 12 makes the description VISIBLE. Scrolling until 30 binds into that holder leaves the description VISIBLE with 30's text, and 12 later rebinds into a holder that may be GONE. Under the new lines, tapping 12 puts 12 in the set. Binding 30 finds no entry and sets GONE, and rebinding 12 anywhere sets VISIBLE. Calling expandAnnouncement with 30 when 30 is at position 4 returns 4 and both rows show open. Calling it with an id that is not loaded returns -1, and the row opens once it arrives.

Tests should pin the following down. A bound holder's description visibility depends only on the set, whatever the holder showed before. A tap adds the id to the set and a second tap removes it. expandAnnouncement returns the right index, skips null entries and returns -1 when there is no match. collapseAll brings every bound row back to GONE. The read-status flow on a badge tap stays as before.

@@ -6,7 +6,9 @@
  * while the badge shows, runs InsertAnnouncementReadStatusTask, hiding the badge and marking the
  * item read only when the task reports success. The owning screen appends pages with updateData,
  * replaces contents with refreshData, and pushes or removes items with addDataToTop and
- * removeData; each call redraws the whole list.
+ * removeData; each call redraws the whole list. Which descriptions are open is remembered by
+ * announcement id rather than by row view, so recycled or rebound rows show their own state; the
+ * screen can open one with expandAnnouncement and close all with collapseAll.
  */
 package tfa.example.PFM2FA.a2fasample;
 
@@ -22,7 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tfa.example.PFM2FA.a2fasample.classes.Announcement;
 import tfa.example.PFM2FA.a2fasample.classes.InsertAnnouncementReadStatusTask;
@@ -40,6 +44,11 @@
      */
     private final int VIEW_ITEM = 1;
     private final int VIEW_PROG = 0;
+    /**
+     * Ids of announcements whose description is open. Keyed by id so the state follows the item
+     * through position shifts and through refreshData replacing the item objects.
+     */
+    private final Set<Object> expandedIds = new HashSet<Object>();
 
     public RecyclerViewAdapter_Announcement(Context context, List<Announcement> dataset) {
         Dataset = dataset;
@@ -90,17 +99,27 @@
             ((ViewHolder) holder).tv_description.setLinksClickable(true);
             ((ViewHolder) holder).tv_description.setMovementMethod(LinkMovementMethod.getInstance());
             ((ViewHolder) holder).tv_updatedDt.setText(Dataset.get(position).getUpdatedDt());
+            // Recycled holders keep the last row's visibility, so it is set from the stored state.
+            Object boundId = Dataset.get(position).getAnnouncementId();
+            ((ViewHolder) holder).tv_description.setVisibility(expandedIds.contains(boundId) ? View.VISIBLE : View.GONE);
             ((ViewHolder) holder).tv_new.setVisibility(Boolean.valueOf(Dataset.get(position).getReadStatus()) ? View.GONE : View.VISIBLE);
 
             ((ViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The toggle reads the view's current state, so it also follows visibility set
-                    // from outside, such as the activity expanding a row from a notification.
-                    if (((ViewHolder) holder).tv_description.getVisibility() != View.VISIBLE) {
-                        ((ViewHolder) holder).tv_description.setVisibility(View.VISIBLE);
-                    } else {
-                        ((ViewHolder) holder).tv_description.setVisibility(View.GONE);
+                    // from outside, such as the activity expanding a row from a notification; the
+                    // result is recorded by id so later rebinds keep it.
+                    boolean expand = ((ViewHolder) holder).tv_description.getVisibility() != View.VISIBLE;
+                    ((ViewHolder) holder).tv_description.setVisibility(expand ? View.VISIBLE : View.GONE);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        Object clickedId = Dataset.get(currentPosition).getAnnouncementId();
+                        if (expand) {
+                            expandedIds.add(clickedId);
+                        } else {
+                            expandedIds.remove(clickedId);
+                        }
                     }
 
                     // The read-status request is only sent while the badge shows; taps on read
@@ -176,6 +195,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the description of the announcement with this id and redraws the list. The id must be
+     * of the same type getAnnouncementId returns. Returns the item's current position so the
+     * caller can scroll to it, or -1 if it is not loaded yet; the open state is kept either way
+     * and shows once the item is bound.
+     */
+    public int expandAnnouncement(Object announcementId) {
+        expandedIds.add(announcementId);
+        int found = -1;
+        for (int i = 0; i < Dataset.size(); i++) {
+            Announcement item = Dataset.get(i);
+            if (item != null && announcementId != null && announcementId.equals(item.getAnnouncementId())) {
+                found = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Closes every open description and forgets which ones were open.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
